The link logistic regression training settings accept a `minEpochs` that is larger than `maxEpochs`. For example, 10 and 5 pass today even though training cannot honour both bounds. Such a configuration should be rejected, and the error should be reported together with any other configuration errors.

Today the constructor reads every setting and checks each numeric one on its own. `minEpochs` and `maxEpochs` are each only required to be at least 1. Nothing relates the two bounds, so `minEpochs` 10 with `maxEpochs` 5 builds without complaint. Whatever consumes the config then has to decide which bound wins, or quietly ignores one of them. The constructor is the only place that sees both values together, and it already gathers errors before throwing, so the check belongs there.

I want the new failure to go through the same `errors` list rather than being thrown on its own. That keeps the existing behaviour: a single problem is rethrown as it is, and several problems are joined under the "Multiple errors in configuration arguments:" header. Because it runs after all per-setting blocks and right before the `if(!errors.isEmpty())` check, it appears last in the combined message. That matches the file's "check order" rule. I considered checking in the Builder's `build`, but the Builder does no validation by design. Direct construction from a `CypherMapWrapper` would also skip such a check.

The main edge case is a bound that already failed its own check. If `minEpochs` is 0, the field holds 0 because the value is assigned before validation. If reading failed, the field keeps its initial 0. Guarding with `minEpochs >= 1 && maxEpochs >= 1` means the cross-check only runs when both bounds are individually valid, so one bad value is never reported twice. So `minEpochs(0)` alone still produces exactly the single range error it produces now. Equal bounds remain allowed. With only `maxEpochs` 5 set, `minEpochs` takes its interface default, which is probably 1, so that config still builds and its `toMap` is unchanged. The header comment needs a sentence about the cross-check.

Examples: `minEpochs` 10 and `maxEpochs` 5 currently yield a config. With the new check they throw an IllegalArgumentException whose message names both values, 10 and 5. `minEpochs` 10, `maxEpochs` 5 and `penalty` -1 together produce the multi-error message, with the penalty line first and the epoch line last. Tests should cover the single-error case, equal bounds being accepted, and the combined case.

@@ -3,7 +3,8 @@
  * each value or its interface default and checking numeric ranges. Every setting is attempted
  * before anything is thrown, so all bad arguments surface together. Every field comes from the
  * map, so configKeys and toMap both cover all seven settings. The nested Builder collects explicit
- * values in a map and sends them through the same constructor.
+ * values in a map and sends them through the same constructor. After the per-setting checks,
+ * minEpochs is also required not to exceed maxEpochs; that error is collected like the others.
  */
 package org.neo4j.gds.ml.linkmodels.pipeline.logisticRegression;
 
@@ -86,6 +87,15 @@
       CypherMapWrapper.validateDoubleRange("tolerance", tolerance, 0.0, Double.MAX_VALUE, true, true);
     } catch(IllegalArgumentException e) {
       errors.add(e);
+    }
+    // The epoch bounds are only compared when both passed their own range checks, so a bad value
+    // is not reported twice. This error comes last because it is checked last.
+    if(minEpochs >= 1 && maxEpochs >= 1 && minEpochs > maxEpochs) {
+      errors.add(new IllegalArgumentException(String.format(
+        "Configuration parameter `minEpochs` (value: %d) must not be greater than `maxEpochs` (value: %d).",
+        minEpochs,
+        maxEpochs
+      )));
     }
     if(!errors.isEmpty()) {
       if(errors.size() == 1) {
